When a chat message has no sender id, the request takes the logged-in user as sender and uses that user's authtype. This holds only the first time the body is built. If the same request is built again, as can happen with a retried request, the same sender id goes out with authtype 4, so the two attempts describe the sender differently. Every build of one request should carry the same sender id and authtype. Messages that arrive with their own sender id must keep going out with authtype 4, and the message should still receive the filled-in id.

The trouble is in how createCommandBody works out the sender. It reads the message's from id, and if that is null, empty or "0" it asks AccountUtil for the current user and writes that user's uid back into the message. A few statements later it picks the authtype from a local variable: the user's own authtype if the local was set, and 4 if it is still null. The local is therefore doing two jobs. It holds the user, and it also records that the sender was missing.

That record lasts only as long as one call, while the write-back to the message lasts as long as the message does. The first build leaves a real id in the message, so a second build on the same command finds nothing missing, never fetches the user, and falls through to 4. The code destroys the evidence it needs for its own decision. The class describes itself as building a retried request, so a second build is something to expect. Whether the base class really calls createCommandBody again for each attempt, or keeps the first bytes, still has to be checked, but the method should give a stable answer either way.

Take a message with a null from id while the logged-in user has uid "1001" and authtype 6. At present the first build sends id "1001" with authtype 6 and leaves "1001" in the message. The second build sees "1001", keeps its user local at null, and sends id "1001" with authtype 4. With the change the first build also records "1001" and 6 in the command. The second build finds that the message's id equals the recorded one and sends authtype 6 again.

Now take a message that arrives with from id "2002". Today it goes out with authtype 4 on every build, because the user is never fetched. After the change nothing is recorded for it, the comparison has nothing to match, and it still goes out with authtype 4 every time. That half of the behaviour is deliberate as far as the existing comment tells me, so I leave it exactly as it is and only give the number a name.

The most tempting shortcut is to stop writing the uid back into the message. Then each build would see the sender as missing and fetch the user afresh. I don't want that, because the message belongs to the caller, and some other part of the program probably reads the sender from it once the request has been made. Dropping the write-back would also bring a different fault: if another account logs in between two attempts, the second attempt would go out under the new account's id.

Another option is to compare the message's id with the current user's uid and use that user's authtype whenever they match. It needs no extra state, but it changes what goes out for callers who put the user's own id into the message themselves; those get authtype 4 today. I have no ground for saying the server wants something else there. It also depends on who is logged in at the moment of the retry, so after an account switch the match would fail and the sender would drop back to 4.

Resolving the sender in the constructor would make it stable too, but it moves the account lookup and the change to the message to an earlier moment than now. A command could be created some time before it is sent, and I would rather not alter when the message gets its id. So the lookup stays inside createCommandBody, and only its result is kept by the command.

I keep two plain values, the id that was filled in and the authtype that went with it, and not the User object. I don't know whether AccountUtil hands out one shared object that it updates on login. If it does, a kept reference could quietly start describing someone else. Copied values can't drift, and they are all the body needs.

A bare flag saying that the sender was filled in would nearly do, but it would go wrong if the caller later gave the same message another sender. Comparing the recorded id with the message's present id covers that: a replaced id no longer matches and is treated like any id that came with the message, with authtype 4. If the id is cleared again instead, it counts as missing, the current user is fetched, and the record is renewed together with the message. The test for a missing id keeps its three cases: null, "0" and the empty string.

One limit is worth stating. The memory belongs to the command, not to the message. MessageLogic creates a SendMessageCommand from a message, and if it does so a second time with a message that was filled in earlier, the new command sees an ordinary supplied id and sends authtype 4, as it does now. Curing that would mean either storing the origin in Message or adopting the comparison with the current user, and both reach beyond one request being consistent with itself. The constructor keeps its parameters, so that caller needs no change.

The text kept in pbLog comes from the same msgBody as the bytes, so it follows along: after a rebuild it will show the same sender authtype as the first time. The comments need care, because the one above the authtype assignment says the user's value applies only when the sender was filled in above, which stops being the whole truth. The class comment should mention the memory as well.

A test should build the body twice on one command with a missing sender, parse both results, and check that id and authtype agree and that the authtype is the user's. It should repeat that with "0" and with the empty string, and with the current user switched between the two builds, where the first user's id and authtype must both survive. A message with its own id should give authtype 4 on both builds, and so should one whose filled-in id is replaced by a different one before the second build. Finally, the message must hold the user's uid after the first build, since callers may lean on that.

@@ -2,7 +2,9 @@
  * Builds a retried request that carries one chat message, under whatever command type the caller
  * passes. createCommandBody fills in the sender when the message has none and copies the message
  * fields into a SessBody.MsgBody with a single Content entry. It adds the recipient's eid for
- * agent recipients, then keeps the body's text for createProtolBody.
+ * agent recipients, then keeps the body's text for createProtolBody. A sender that was filled in
+ * is remembered by the command, so building the body again describes the same sender with the same
+ * authtype.
  */
 package com.baidu.blink.msg.command;
 
@@ -21,12 +23,20 @@
 
     private static final String TAG = "SendMessageCommand";
 
+    // Authtype of a sender whose id came with the message.
+    private static final int GIVEN_SENDER_AUTH_TYPE = 4;
+
     private Message message;
 
 
     private String sinfo;
     private String adata;
     private String pbLog;
+
+    // Id and authtype of the logged-in user that this command put into the message as sender. The
+    // id stays null as long as the message has always had a sender of its own.
+    private String filledFromId;
+    private int filledFromAuthType;
 
     public SendMessageCommand(Message msg, BLinkCmdType cmdType, String sinfo, String adata) {
         this.cmdType = cmdType;
@@ -42,14 +52,9 @@
 
         SessBody.MsgBody msgBody = new SessBody.MsgBody();
 
-        User user = null;
-        String suid = message.getFromId();
-        // A null, empty or "0" sender id counts as missing. The logged-in user's uid is then
-        // written back into the Message itself, so building the body changes the caller's object.
-        if (suid == null || "0".equals(suid) || "".equals(suid)) {
-            user = AccountUtil.getInstance().getNowUser();
-            message.setFromId(user.getUid());
-        }
+        // A missing sender id is written back into the Message itself, so building the body
+        // changes the caller's object.
+        fillMissingSender();
 
         // toType defaults to 1 if the conversion throws. It only decides whether the agent eid
         // lookup below runs; setTotype receives the message's value directly.
@@ -64,9 +69,9 @@
         CgTypes.User fromUser = new CgTypes.User();
 
         fromUser.id = (message.getFromId()).getBytes();
-        // The user's authtype is used only when the sender was filled in above. A message that
-        // already had a sender id is sent with authtype 4.
-        fromUser.authtype = user == null ? 4 : user.getAuthType();
+        // The user's authtype goes with a sender that this command filled in, however often the
+        // body is built. A sender id that came with the message is sent with authtype 4.
+        fromUser.authtype = resolveFromAuthType();
         msgBody.from = fromUser;
 
         CgTypes.User toUser = new CgTypes.User();
@@ -112,6 +117,39 @@
         return protolBody;
     }
 
+    /**
+     * Makes the logged-in user the sender when the message has no sender id, and remembers the id
+     * and authtype used. A later build finds the id already in the message and could not tell from
+     * the message alone that it was filled in here.
+     */
+    private void fillMissingSender() {
+        if (!isSenderMissing(message.getFromId())) {
+            return;
+        }
+        User user = AccountUtil.getInstance().getNowUser();
+        message.setFromId(user.getUid());
+        filledFromId = user.getUid();
+        filledFromAuthType = user.getAuthType();
+    }
+
+    /**
+     * A null, empty or "0" sender id counts as missing.
+     */
+    private boolean isSenderMissing(String fromId) {
+        return fromId == null || "0".equals(fromId) || "".equals(fromId);
+    }
+
+    /**
+     * Returns the remembered authtype while the message still has the sender that was filled in.
+     * If the caller has given the message another sender since, that one counts as its own.
+     */
+    private int resolveFromAuthType() {
+        if (filledFromId != null && filledFromId.equals(message.getFromId())) {
+            return filledFromAuthType;
+        }
+        return GIVEN_SENDER_AUTH_TYPE;
+    }
+
     @Override
     protected String createProtolBody() {
         if (pbLog != null) {
